Actor units read three check slots from each record: a flag, plus a value byte when the flag is set. The parsed flags and values are kept, but nothing outside the loader can reach them, so scene or actor code cannot tell whether a unit carries checks or what they hold. Callers should be able to ask whether a given slot is set, read its value, and count the set slots. Area units, which have no checks, and out-of-range slot numbers should answer safely instead of failing. The binary record format must not change.

When the picture id is zero or more, `produceUnitData` allocates `_checkFlag` as a `boolean[3]` and `_checkValue` as a `byte[3]`. It then loops three times. Each pass reads a boolean, and reads a value byte only when that boolean is true. So the loader already does the hard part: it understands the variable-length check section and stores it. Unlike `_actorData`, `_captorData`, `_parameter` and the trigger kind, though, the two check arrays have no accessor at all. They are private, and the only method that touches them is the static factory. This is a plain gap. The data is parsed and then thrown away from the caller's point of view.

The feature is a small read-only view of those slots. I want three public methods. The first tells whether slot `index` is set. The second returns the value byte for a slot. The third counts the set slots, so a caller can skip all check handling for a unit that has none. I also want the literal 3 to become a named public constant, `CHECK_COUNT`. Callers then have a bound for iterating the slots, and the allocation and the read loop share one number instead of three separate literals that have to stay in step.

I am not exposing the arrays themselves, even though `getArea` and `getParameter` do hand out their arrays. The check data is two parallel arrays. A value is only meaningful when its flag is true, and for area units both arrays are null. Handing out either array would push that pairing rule and the null case onto every caller. Per-slot methods keep the rule in one place. They also cannot be used to change the unit's state by writing into a returned array.

Area units are the main edge case. In the negative-picture-id branch the check arrays are never allocated, so they stay null. The same holds for `_actorData`, and `getActionIndex` simply fails with a NullPointerException on such units. I do not want the new methods to behave that way. A caller walking every unit in a scene should be able to ask an area unit about checks and get "none". So the slot query returns false when `_checkFlag` is null, and the count returns 0. I will add a short comment in the area branch saying the arrays stay null on purpose. That way nobody later "fixes" it by allocating them, which would not change the answers anyway.

The second edge case is an index outside 0 to `CHECK_COUNT - 1`. The flag array always has exactly `CHECK_COUNT` entries. A negative or too-large index simply names no slot, so the query answers false rather than throwing ArrayIndexOutOfBoundsException. I bound the check by `_checkFlag.length` rather than by the constant, so the guard cannot drift from the real array size.

For the value accessor I route through the slot query first. If the slot is not set, the method returns 0. This matches what the array already holds: `_checkValue` is a fresh byte array, and the loader skips the assignment for unset flags, so those entries are 0 today as well. But 0 is also a perfectly valid stored value. The javadoc therefore tells callers to ask whether the slot is set before trusting a 0. I considered returning -1 for "unset", but -1 is just as valid a signed byte, so no sentinel is safe. The honest answer is to pair the two calls.

The value comes back as an int widened from the signed byte, the same way `getActionIndex` widens `_actorData[0]`. A stored byte 0xFE therefore reads as -2, not 254. Masking to unsigned here would make this accessor disagree with the file's other byte accessors. If a caller needs the unsigned form, it can mask the value itself.

Here is a worked example. Take an actor record whose check section is the bytes true, 5, false, true, 0xFE. The loop leaves `_checkFlag` as {true, false, true} and `_checkValue` as {5, 0, -2}. Today no code outside the class can see any of this. With the new methods, slot 0 reports set with value 5, slot 1 reports unset with value 0, and slot 2 reports set with value -2. The count is 2, and slot 3 or slot -1 reports unset. For an area unit built from a negative picture id, every slot reports unset, every value is 0, and the count is 0. For an actor whose three flags are all false, the record carries only the three flag bytes, and the count is again 0.

The stored format must stay exactly as it is. Scene loading reads units back to back from one stream, so any change in how many bytes one unit consumes would misalign every unit after it. Using `CHECK_COUNT` in the `new boolean[...]`, `new byte[...]` and loop bound keeps the value 3. The loop still reads a flag, then an optional byte, in the same order, so the bytes consumed are identical.

Nothing existing changes behaviour. `isValidActor` still returns true. `getArea`, `getActionIndex`, the flip checks, `getParameter` and the trigger kind keep their results. `produceUnitData` still returns null on any exception, including the negative script count case. Actor construction and scene loading probably keep working untouched, because the only additions are new public members and one constant.

Two comments need adjusting so they stay accurate. The file header lists what a unit exposes, and it should now mention the check slots. It should also say that area units have none, since the header already explains the actor/area split. The comment over the read loop still holds. I will tie it to the new constant and note that the unset slots keep their zero value.

A test should build byte streams by hand and feed them to `produceUnitData`. One case is an actor record with mixed flags as above, asserting each slot's flag and value, the count, and that a following field such as the trigger kind is read correctly. That last check proves the variable-length section is consumed exactly. Another case is an all-false actor record, and a third is an area record, both asserting a count of 0 and false for every slot. Out-of-range indices such as -1 and `CHECK_COUNT` should return false and 0 without throwing. A case with a value byte of 0xFE pins down the signed reading of -2.

@@ -1,8 +1,9 @@
 /*
  * Reads one map unit from a binary stream and exposes its position, picture id, actor flags,
- * captor rectangle, trigger kind, parameter bytes and scripts. A non-negative picture id marks a
- * drawn actor, which reads five actor bytes and up to three check bytes. A negative picture id
- * marks an area unit, which reads four edges and shifts them into absolute coordinates. Every unit
+ * captor rectangle, check slots, trigger kind, parameter bytes and scripts. A non-negative picture
+ * id marks a drawn actor, which reads five actor bytes and up to three check bytes, one for each
+ * check slot whose flag is set. A negative picture id marks an area unit, which reads four edges
+ * and shifts them into absolute coordinates; an area unit has no check slots. Every unit
  * then reads a trigger kind, an optional six-byte parameter block and a counted list of script
  * units.
  */
@@ -17,6 +18,10 @@
 	private int _id;
 	private int _x, _y;
 	private int _picId;
+	/** Number of check slots an actor unit carries in its record. */
+	public static final int CHECK_COUNT = 3;
+	// One flag per check slot; a value byte is stored only for slots whose flag is set.
+	// Both arrays stay null for area units.
 	private boolean[] _checkFlag;
 	private byte[] _checkValue;
 	private byte[] _actorData;
@@ -107,6 +112,41 @@
 	}
 
 	/**
+	 * Tells whether the given check slot is set. Area units carry no check slots, and an index
+	 * outside 0 to CHECK_COUNT - 1 names no slot, so both answer false.
+	 */
+	public final boolean hasCheck(int index) {
+		if (_checkFlag == null || index < 0 || index >= _checkFlag.length)
+			return false;
+		return _checkFlag[index];
+	}
+
+	/**
+	 * Returns the value byte read for the given check slot, widened as a signed byte. A slot whose
+	 * flag is not set has no value in the record and answers 0; since 0 is also a valid stored
+	 * value, call hasCheck first to tell the two apart.
+	 */
+	public final int getCheckValue(int index) {
+		if (!hasCheck(index))
+			return 0;
+		return _checkValue[index];
+	}
+
+	/**
+	 * Counts the check slots whose flag is set; area units and actors without checks answer 0.
+	 */
+	public final int getCheckCount() {
+		if (_checkFlag == null)
+			return 0;
+		int cnt = 0;
+		for (int i = 0; i < _checkFlag.length; i++) {
+			if (_checkFlag[i])
+				cnt++;
+		}
+		return cnt;
+	}
+
+	/**
 	 * Any exception thrown while reading, including from a nested script unit, makes this return
 	 * null.
 	 */
@@ -121,16 +161,18 @@
 			if (data._picId >= 0) {
 				data._actorData = new byte[5];
 				in.readFully(data._actorData);
-				data._checkFlag = new boolean[3];
-				data._checkValue = new byte[3];
+				data._checkFlag = new boolean[CHECK_COUNT];
+				data._checkValue = new byte[CHECK_COUNT];
 				// A check value byte follows its flag only when the flag is true, so the record
-				// length varies.
-				for (int i = 0; i < 3; i++) {
+				// length varies. Slots without a value keep 0 in _checkValue.
+				for (int i = 0; i < CHECK_COUNT; i++) {
 					data._checkFlag[i] = in.readBoolean();
 					if (data._checkFlag[i])
 						data._checkValue[i] = in.readByte();
 				}
 			} else {
+				// Area units have no check slots: the check arrays stay null on purpose and the
+				// check accessors report none.
 				data._captorData = new short[4];
 				for (int i = 0; i < 4; i++) {
 					data._captorData[i] = in.readShort();
